Every time the note dialog opens, it spins up a brand-new background timer thread just to pop the soft keyboard 300 ms later. It also looks up the input method service again on each opening. That thread work happens off the UI thread, which is not where keyboard calls belong. Opening the dialog should cost only the dialog itself: no new threads, no fresh lookups, and no keyboard requests piling up when it is reopened quickly. Once the dialog has been dismissed, by any route, a keyboard request still waiting from that opening should simply be dropped.

Opening this dialog is the path that runs again and again during a session: every note the user adds goes through show(). Today show() clears the text, shows the dialog and then builds a new java.util.Timer. It schedules an anonymous TimerTask on that timer with a 300 ms delay. The task looks up the InputMethodManager from ev_desc's context, calls showSoftInput(ev_desc, 0) and cancels its own timer. Each Timer owns a dedicated thread, so every opening of the dialog starts a thread. The same opening also allocates a timer and a task object and repeats the system service lookup. It does all of this for one call that is 300 ms away.

A thread per opening is the main cost. Starting a thread is far more expensive than posting a message to a looper that already exists. The thread lives only long enough to make a single call and then dies. The work it does also belongs on the main thread anyway: showSoftInput is a UI-side call, and issuing it from the Timer's thread is at best tolerated by the framework. The imm field is written on that foreign thread, too. Nothing else reads imm, so this is harmless today, but it is an unsynchronised write to an instance field from a thread the class does not otherwise use.

There is a second, smaller cost. If the user opens the dialog, cancels, and opens it again within 300 ms, two timers are alive at once. Two keyboard requests then fire, each with its own thread. Nothing ties a pending request to the dialog's lifetime either. A request from an opening that has already been dismissed still runs and still calls showSoftInput on an EditText that is no longer on screen.

The fix I want removes the per-show allocation altogether. The class gets a Handler bound to the main looper, created once in the constructor from context.getMainLooper(). It also gets a single Runnable field, showKeyboard, that calls imm.showSoftInput(ev_desc, 0). show() then only does two cheap operations: handler.removeCallbacks(showKeyboard) followed by handler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS). The constant holds the same 300 the code uses today, so the delay the user experiences is unchanged. The InputMethodManager lookup moves into init(), next to where the buttons are wired. It still goes through ev_desc.getContext(), exactly as now, so the service comes from the same context.

I considered posting through ev_desc.postDelayed, which the View already offers and which would need no Handler field. The trouble is timing. Right after alertDialog.show(), the dialog's views are probably not yet attached to a window. View.post on an unattached view goes into a deferred run queue whose behaviour has differed across platform versions. Removing callbacks from that queue is also less predictable. A Handler on the main looper is deterministic: it runs after the delay on the UI thread, and removeCallbacks reliably drops it.

I also considered keeping a single Timer for the life of the dialog and scheduling new TimerTasks on it. That would stop the thread churn, but it still keeps a thread alive per dialog instance. It still needs a new task object per show, because a TimerTask cannot be rescheduled. And it still calls the input method manager off the UI thread. The Handler covers all three problems at once.

Dropping a pending request when the dialog goes away needs a hook that sees every dismissal, not just the two buttons. setCanceledOnTouchOutside(true) and the back key both dismiss the dialog without passing through onClick. So the right place is an OnDismissListener set in init() that calls handler.removeCallbacks(showKeyboard). It must be registered after the show/dismiss pair that init() uses to obtain the window. Registering it at the end of init(), after the click listeners, does that. Even if it did fire then, removing a callback that was never posted is a no-op. This needs DialogInterface and Handler imported. The Timer and TimerTask imports go, because nothing else in the file uses them.

Ordering within the class matters in two places. The Runnable is a field initializer, so it exists before the constructor body runs. It refers to imm and ev_desc, but it reads them only when it runs, which happens after show(), and by then init() has set both. The handler must be assigned before anything posts to it. The constructor assigns it before calling init(), and init() never posts. The dismiss listener only touches the handler when a dismissal happens later.

Take an example of five note openings in one session, each followed by OK. Under the present lines that produces five Timer threads, five TimerTask objects, five getSystemService calls and five showSoftInput calls on those background threads. Under the new lines it produces zero extra threads and one Runnable and one service lookup for the life of the dialog. It still produces five showSoftInput calls, now on the main thread, each 300 ms after its show().

A second example: the user opens the dialog, taps Cancel after 100 ms and reopens it 50 ms later. Today the first timer still fires at 300 ms and the second at 450 ms from the first opening. That gives two keyboard requests and two threads. With the change, the Cancel dismissal removes the first pending callback. The reopening posts a fresh one, so exactly one request runs, 300 ms after the second show(). The one difference a user could notice is deliberate: a dialog dismissed before its 300 ms delay no longer asks for the keyboard afterwards.

Nothing else moves. The text is still cleared on every show. OK still trims the text, builds a type 2 TraceAction with the current millis and the note, and hands it to the listener. Cancel and OK still both dismiss. The public constructor and show() keep their signatures, so a caller that passes an activity and a method reference like notes::add and then calls show() compiles and behaves as before. The comment in show() that describes the Timer's own thread becomes false, so it is rewritten to describe the main-thread post and the dropping of any earlier pending request.

A test should pin down two things. After show() and idling the main looper past 300 ms, the keyboard is requested for ev_desc, and no thread beyond the main one is involved. After show(), dismiss before the delay and idle, no request is made. Calling show() twice in quick succession should also lead to a single request once the looper idles.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,6 @@
 import com.alnora.xszwy.trace.DateUtil;
 import com.alnora.xszwy.trace.TraceAction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddNoteDialog implements OnClickListener {
 	private Dialog alertDialog;
 	private Button cancel, ok;
@@ -33,6 +32,17 @@
 	private EditText ev_desc;
 	private OnAddNote onAddNote;
 	private InputMethodManager imm;
+	private Handler handler;
+	// Delay before the soft keyboard is requested, giving the dialog window time to take focus.
+	private static final long KEYBOARD_DELAY_MS = 300;
+	// Built once and reused by every show(), so opening the dialog starts no thread and
+	// allocates no task.
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			imm.showSoftInput(ev_desc, 0);
+		}
+	};
 
 	public interface OnAddNote {
 		public void onAddNote(TraceAction traceAction);
@@ -42,6 +52,7 @@
 		this.context = context;
 		alertDialog = new Dialog(context);
 		this.onAddNote = onAddNote;
+		handler = new Handler(context.getMainLooper());
 		init();
 	}
 
@@ -67,6 +78,17 @@
 				LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The service is looked up once here rather than on every show.
+		imm = (InputMethodManager) ev_desc.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// However the dialog goes away (OK, Cancel, touch outside or back), a keyboard request
+		// still pending from show() is dropped.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(showKeyboard);
+			}
+		});
 	}
 
 	public void show() {
@@ -76,18 +98,10 @@
 			ev_desc.setText(null);
 		}
 		alertDialog.show();
-		// The keyboard is requested 300 ms later on the Timer's own thread, and the timer cancels
-		// itself after its single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				imm = (InputMethodManager) ev_desc.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(ev_desc, 0);
-				timer.cancel();
-			}
-		}, 300);
+		// The keyboard is requested 300 ms later on the main thread. Any request still pending
+		// from an earlier show is dropped first, so quick reopenings queue only one.
+		handler.removeCallbacks(showKeyboard);
+		handler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
 	}
 
 	@Override
